The exit-distance debug overlay does not say whether the configured thresholds or the constructor's default threshold is in effect. When the config flags are off, the secondary line still prints "0.0", which reads like a real configured value of zero rather than "not applicable". Anyone tuning the exit thresholds has to guess which path the current reel item took.

The overlay text should open with a line naming the threshold source, configured or default. In the default case the secondary value should read as not applicable instead of a misleading number. The positions and values the overlay receives should stay as they are.

`updateExitThresholds` first decides `useConfiguredThresholds` from the config flags and the current reel item, then feeds the debug overlay. When the flag is set, the overlay receives `primaryThreshold` and `secondaryThreshold`. Otherwise it receives `defaultThreshold` and a hard-coded 0.0f for the secondary value. The info text is then rebuilt from scratch in the shared `infoBuilder`: a looked-up label with the secondary value, a blank line, and then the pixel threshold and the exit border top, each after its own looked-up label.

The weakness is that nothing in that text records which branch was taken. In the default case the secondary line prints `String.valueOf(0.0f)`, which is "0.0". A config could plausibly deliver a zero for that threshold too, so the two situations look identical on screen. The primary figures don't help either, because a configured primary can coincide with the default. The one fact that explains the numbers, the value of `useConfiguredThresholds`, never reaches the overlay.

I want the text to start with a line stating the source, and to print "n/a" for the secondary value when the default is used. I will not change `overlay.secondaryThreshold`: it keeps receiving 0.0f in the default case. Other code probably reads that field, and the existing comment documents the 0 rather than Float.MAX_VALUE choice, so only the displayed string diverges from the stored number. `primaryThresholdPx`, `exitBorderTop`, the container's top margin, the exit border margin and the info text margin are all computed exactly as before.

The existing branch on `reelBadgeLayoutController.useConfiguredThresholds` is the natural place to pick the source name and the secondary display string, alongside `f` and `f2`. Computing both there keeps the decision in one spot, rather than re-testing the flag inside the deeply nested text-building block. The alternative of re-reading `useConfiguredThresholds` while building the text would work, but it splits one decision across two places.

For the labels I add a few private static final strings next to the fields. They are plain literals rather than `StringTable3.lookupString` ids: this is a developer-only debug readout, and I have no table entries for these words. Inventing ids would be guesswork. The new line goes before the existing secondary line and ends in '\n' like the others. Everything after it keeps its order: the secondary line, the blank line, the pixel threshold, the border top.

Two comments become inaccurate and need mending. One is the remark above the f/f2 selection about what the overlay gets without configured thresholds; it should now also say the text shows "n/a". The other is the long comment describing the builder's contents, which must now mention the leading source line. The class header's closing phrase about writing the values as text also gains a note about the source line, so the top-of-file summary stays true.

Edge cases are few. `useConfiguredThresholds` can only be true when a reel item exists, and in that case both thresholds come from config, so the configured branch always has real values to print. A configured secondary of exactly 0 will now show "configured" above "0.0", which is precisely the distinction that was missing. The overlay's early returns for a missing overlay or an unbound view are untouched, and so are the uninitialized-view throws.

Worked example: default threshold 40 and scale 2 with the flags off. Today the text is label-2233 "0.0", a blank line, label-2231 and the dp-to-px conversion of 40, then label-2232 "80.0". After the change it starts with "Threshold source: default", then label-2233 "n/a", and the remaining lines are unchanged, with `exitBorderTop` still 80. With the flags on and a configured secondary of 12.5, it starts with "Threshold source: configured" followed by label-2233 "12.5". A test should pin down both first lines, the "n/a" in the default case, and that `overlay.secondaryThreshold` remains 0.0f and `exitBorderTop` remains `f2 * f3`.

@@ -5,7 +5,8 @@
  * flag and two thresholds read from config and passed through pxToDp; otherwise both thresholds go
  * back to Float.MAX_VALUE. When a debug overlay is present and its three views are bound, it then
  * positions the overlay container, exit border and info text from the chosen threshold and scale,
- * and writes the values as text.
+ * and writes the values as text, headed by a line naming whether the configured thresholds or the
+ * default threshold is in effect.
  */
 package app.core;
 
@@ -50,6 +51,13 @@
     public boolean enabled;
     public float secondaryThreshold;
     public final float defaultThreshold;
+
+    /** Text for the debug overlay line that names where the shown thresholds come from. */
+    private static final String SOURCE_LABEL = "Threshold source: ";
+    private static final String SOURCE_CONFIGURED = "configured";
+    private static final String SOURCE_DEFAULT = "default";
+    /** Shown instead of the secondary value when the default threshold is in use. */
+    private static final String NOT_APPLICABLE = "n/a";
 
     /**
      * f becomes the default threshold, f2 the scale that turns a threshold into the exit border
@@ -125,15 +133,21 @@
         }
         float f;
         float f2;
+        String sourceName;
+        String secondaryText;
         // Without configured thresholds the overlay gets the default threshold and a secondary
-        // value of 0 rather than Float.MAX_VALUE. Example: default 40 and scale 2 give
-        // exitBorderTop 80.
+        // value of 0 rather than Float.MAX_VALUE, while its text shows n/a for the secondary
+        // value. Example: default 40 and scale 2 give exitBorderTop 80.
         if (reelBadgeLayoutController.useConfiguredThresholds) {
             f2 = reelBadgeLayoutController.primaryThreshold;
             f = reelBadgeLayoutController.secondaryThreshold;
+            sourceName = SOURCE_CONFIGURED;
+            secondaryText = String.valueOf(f);
         } else {
             f2 = reelBadgeLayoutController.defaultThreshold;
             f = 0.0f;
+            sourceName = SOURCE_DEFAULT;
+            secondaryText = NOT_APPLICABLE;
         }
         float f3 = reelBadgeLayoutController.thresholdScale;
         // The media's left offset is applied as the overlay container's top margin.
@@ -184,13 +198,17 @@
                         exitBorderView.setLayoutParams(exitBorderMarginParams);
                     }
                     // The shared builder is cleared and refilled on each call, so the text shows
-                    // only the latest values. It holds the secondary value, a blank line, then the
-                    // pixel threshold and the exit border top, each after a looked-up label and
-                    // ending its own line.
+                    // only the latest values. It opens with the threshold source, then holds the
+                    // secondary value (n/a when the default threshold is in use), a blank line,
+                    // then the pixel threshold and the exit border top, each after a looked-up
+                    // label and ending its own line.
                     StringBuilder sb = overlay.infoBuilder;
                     MediaUtils2.clearBuilder(sb);
+                    StringBuilderUtils.append(SOURCE_LABEL, sb);
+                    StringBuilderUtils.append(sourceName, sb);
+                    sb.append('\n');
                     StringBuilderUtils.append(StringTable3.lookupString(2233), sb);
-                    StringBuilderUtils.append(String.valueOf(f), sb);
+                    StringBuilderUtils.append(secondaryText, sb);
                     sb.append('\n');
                     sb.append('\n');
                     StringBuilderUtils.append(StringTable3.lookupString(2231), sb);
